Only the access token can change once the React view is running. The module name and host name are read when the view is built. Setting the host name later has no effect until the next token update happens to resend the launch options. There is no way to switch the running application to a different module short of destroying the view.

Hosts that reuse one Titanium view for several screens, or that change backend at runtime, need both values to be live. A new host name should reach the running app straight away. A new module name should replace the running app in place, in the same view. Values set before the view exists should be used when it launches.

Today the proxy holds three pieces of shared state: `accessToken`, `mReactRootView` and `mReactInstanceManager`. When `createView` runs, it caches the token from the property. The inner view's constructor then builds a `ReactRootView` from `proxy.getActivity()` and fetches the manager by reflection. It starts the application named by `proxy.getProperty("moduleName")` with `getLaunchOptions()`, and finally sets that root view as the native view. `getLaunchOptions` bundles the cached token with `hostName`, which it reads from the property at call time. `setAccessToken` is the only setter that talks to the running view: it caches the token and, when a root view exists, calls `setAppProperties` with a fresh bundle.

So `moduleName` is consumed exactly once, inside the constructor. The root view is the native view itself, so swapping applications would mean replacing the native view of a `TiUIView` that is already laid out and parented. `hostName` is read on demand, but nothing triggers a read except a token change. Take a host that sets the host name property to "staging" after launch while the token stays "t1". The running app keeps seeing the old host name until some unrelated `setAccessToken` call happens to rebuild the bundle. At that point it receives accessToken "t1" and hostName "staging", later than intended. The fix has to make both values live without disturbing how the token already behaves.

For the host name, the obvious route mirrors `setAccessToken`: a public `setHostName` that records the value and pushes fresh options to the root view if there is one. I store the value with `setProperty("hostName", ...)` rather than in a new field. `getLaunchOptions` already reads the property, so that method stays unchanged. A value set before the view exists is simply there when the constructor calls `getLaunchOptions`. With the token "t1" and `setHostName("staging")` on a live view, the app now receives accessToken "t1" and hostName "staging" right away.

The module name is the harder part. `setAppProperties` only changes props; it cannot run a different registered component. The running application has to be unmounted and a new one started. Reusing the same `ReactRootView` is tempting, but whether `startReactApplication` accepts a root view that has been unmounted depends on the React Native version. Some versions keep the instance manager attached and assert against a second start. A fresh `ReactRootView` for every launch avoids that question entirely.

A fresh root view raises the native view problem, though. Calling `setNativeView` a second time on a view that Titanium has already placed in its layout is probably not safe to rely on. I wrap the root view in a `FrameLayout` container, which becomes the native view once and for the life of the inner view. Each launch unmounts and removes the previous root view from the container. It then creates a new `ReactRootView` from the container's context, starts it, and adds it with match-parent layout params. The container's context is the same activity the root view was built from before, so the React side sees the same thing it did.

That launch sequence lives in one private proxy method, `launchReactApplication`, so the constructor and `setModuleName` share it. The method still reads the module name with `getProperty("moduleName")`, as the constructor did. `setModuleName` stores the new value as a property first, so a name set before creation is used by the first launch. It relaunches only when a manager and a container both exist. For example, a view launched on "Inbox" that then gets `setModuleName("Settings")` unmounts the "Inbox" root view and leaves the container holding a root view running "Settings". The props in the new root view come from `getLaunchOptions`, so the current token and host name carry over.

In the constructor, the inner view now creates the container where it used to create the root view, and calls the launch method where it used to call `startReactApplication` inline. It keeps `setNativeView` as the last step of the `try`, now handing it the container. The existing comment stays true: the native view is still set only when every reflective step succeeds. If the reflection fails, nothing is added to the container and no native view is set, just as before. One small difference is that `mReactRootView` is no longer created before the `try`. After a failed first launch it stays null, so `setAccessToken` and `setHostName` only record values and do not call `setAppProperties` on a root view that never started. That is harmless and arguably more honest.

If `createView` runs a second time for the same proxy, the launch method finds the previous root view in `mReactRootView` and unmounts it before starting the new one. That root view was mounted through the old container, so `removeView` on the new container is a no-op for it. The old container is the old view's concern. Before, the earlier root view was simply overwritten while still mounted, so this is a slight improvement rather than a regression.

`onDestroy` needs to follow the new lifecycle. It still unmounts the root view behind the existing null check. It now also clears `mReactRootView` and `mContainer`. Without that, a `setModuleName` after destruction would find a container and a manager and start a new application inside a view whose activity is gone. After destroy, `setModuleName` and `setHostName` only record their values, and `setAccessToken` only caches. Calling `onDestroy` on a proxy whose view was never created, as happens when a proxy is destroyed before `createView`, still does nothing beyond the `super` call.

The header comment describes the lifecycle as one launch plus token updates, so it needs updating. It should mention the container, the host-name and module-name setters, and that the container is part of the shared state. The comment that explains why the token is cached in `createView` stays accurate and is left alone.

I considered overriding the view's `propertyChanged` instead of adding setters. That would tie the behaviour to Titanium's property-change dispatch, which this class does not use anywhere. `setAccessToken` is a plain public setter, and following the same shape keeps the three properties consistent for callers. I also considered making the host name a cached field like the token. That would change when a directly set `hostName` property becomes visible to `getLaunchOptions`, and nothing here asks for that.

Threading follows the existing assumption. `setAccessToken` already touches the root view from whatever thread it is called on. The new setters do the same, and `setModuleName` additionally adds and removes child views, which Android requires on the UI thread. In practice these setters are probably invoked from the UI thread, as the token setter must be. I do not add posting, because that would make `setModuleName` asynchronous while the other setters stay synchronous.

The test sequence already in use must keep working: construct, `setAccessToken("t0")`, `onDestroy(null)`, `handleCreationDict`, `createView(null)`, then `setAccessToken("t1")`. Every step touches only null-guarded paths or the `createView` flow, whose constructor now builds a container where it used to build a root view. Tests should pin down a few more cases. `setHostName` before `createView` ends up in the launch bundle. `setHostName` and `setModuleName` after `onDestroy` do not throw and do not relaunch. `setModuleName` on a proxy whose view was never created only records the property, so a later `getProperty("moduleName")` returns the new name.

@@ -2,14 +2,17 @@
  * Hosts a React Native root view inside a Titanium view proxy. createView reads the accessToken
  * property and builds an inner view, whose constructor gets a ReactInstanceManager by reflection
  * from a host application class. It then starts the React application named by the moduleName
- * property, passing accessToken and hostName as launch options. Later setAccessToken calls push
- * fresh options to the running root view, and onDestroy unmounts it. The root view and manager
- * fields are shared by the proxy and its inner view.
+ * property, passing accessToken and hostName as launch options, inside a container view. Later
+ * setAccessToken and setHostName calls push fresh options to the running root view, a
+ * setModuleName call swaps a new root view running the named application into the container,
+ * and onDestroy unmounts it. The root view, container and manager fields are shared by the proxy
+ * and its inner view.
  */
 package com.alvezo.tireactnative;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -28,6 +31,7 @@
     private String accessToken;
     private ReactRootView mReactRootView;
 	private ReactInstanceManager mReactInstanceManager;
+	private FrameLayout mContainer;
 
     // Standard Debugging variables
     private static final String LCAT = "ExampleProxy";
@@ -46,7 +50,7 @@
 
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
-            mReactRootView = new ReactRootView(proxy.getActivity());
+            mContainer = new FrameLayout(proxy.getActivity());
             try {
             	// The React instance manager is provided by the host application's ConfigManager
             	Class<?> ConfigManagerCls = Class.forName("com.alvezo.mobile5.ConfigManager");
@@ -55,13 +59,12 @@
             	Method getRnManagerMethod = ConfigManagerCls.getMethod("getRnManager", Activity.class);
             	 mReactInstanceManager = (ReactInstanceManager) getRnManagerMethod.invoke(null, TiApplication.getAppCurrentActivity());
             	 
-		    	 mReactRootView.startReactApplication(  		     
-		     	 mReactInstanceManager,
-		     	 (String) proxy.getProperty("moduleName"),
-		     	 getLaunchOptions());
+		    	 // The container stays this view's native view, so a later moduleName change can
+		    	 // swap root views inside it without replacing the native view.
+		    	 launchReactApplication();
 		    	 // Reached only when every reflective step succeeds; on any caught failure the
 		    	 // stack trace is printed and no native view is set.
-		    	 setNativeView(mReactRootView); 
+		    	 setNativeView(mContainer);
             } catch (ClassNotFoundException e) {
             	e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -95,6 +98,26 @@
     return bundle;
   }
 
+  /**
+   * Starts the React application named by the moduleName property in a fresh root view and
+   * places it in the container. Any application already running is unmounted first, because a
+   * root view is not reused for a second start.
+   */
+  private void launchReactApplication() {
+    if (mReactRootView != null) {
+      mReactRootView.unmountReactApplication();
+      mContainer.removeView(mReactRootView);
+    }
+    mReactRootView = new ReactRootView(mContainer.getContext());
+    mReactRootView.startReactApplication(
+      mReactInstanceManager,
+      (String) getProperty("moduleName"),
+      getLaunchOptions());
+    mContainer.addView(mReactRootView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
     // Handle creation options
     @Override
     public void handleCreationDict(KrollDict options) {
@@ -122,6 +145,23 @@
             mReactRootView.setAppProperties(getLaunchOptions());
         }
     }
+
+    public void setHostName(String hostName) {
+        // Stored as the property so getLaunchOptions picks it up, including at first launch.
+        setProperty("hostName", hostName);
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(getLaunchOptions());
+        }
+    }
+
+    public void setModuleName(String moduleName) {
+        // Stored as the property so a name set before the view exists is used at first launch.
+        setProperty("moduleName", moduleName);
+        // Only a view that obtained a manager and is not destroyed has somewhere to relaunch.
+        if (mReactInstanceManager != null && mContainer != null) {
+            launchReactApplication();
+        }
+    }
     
     @Override
 	public void onDestroy(Activity activity) {
@@ -130,6 +170,9 @@
 	    // The null check covers proxies whose view was never created.
 	    if (mReactRootView != null) {
 	      mReactRootView.unmountReactApplication();
+	      mReactRootView = null;
 	    }
+	    // Without a container, a later setModuleName has nowhere to relaunch.
+	    mContainer = null;
 	}
 }
